Tapping an item or the list itself delivers the click silently, while a platform list plays the standard click sound when an item is clicked. Owners of this horizontal list should be able to turn on that sound for confirmed taps, the item click and the fallback view click alike. It should stay off by default so existing screens behave exactly as they do now.

In onSingleTapConfirmed the touch point is mapped to a child index. When the index is non-negative, touchBlocked is not set and an OnItemClickListener exists, onItemClick is called directly with firstAdapterIndex + childIndex, and the method returns true. Otherwise it falls back to the view-level clickListener, again only when touchBlocked is clear, and returns false. Neither path plays a sound. A stock AdapterView plays the click sound when it performs an item click, but this listener calls the listener itself and skips that step, so taps here are silent. That is the gap.

I want an opt-in switch held on the gesture listener: a private boolean that is false by default, with a package-level setter and getter so HorizontalListView can probably forward a public option to it. A small private helper plays SoundEffectConstants.CLICK through horizontalListView.playSoundEffect only when the switch is on. Both tap paths call the helper just before they notify their listener, in the same order a platform item click uses. I considered calling the list's performItemClick instead of onItemClick. That would pull in whatever the list or its superclass does there, and the fallback clickListener path would still need its own handling. One helper used in both spots is more direct and leaves every existing call and return value exactly as it is. The new import of SoundEffectConstants sits beside the existing HapticFeedbackConstants import.

Edge cases follow from the existing conditions. The sound plays only on a path that actually calls a listener, so a blocked touch stays silent. So does a tap that finds neither an item listener nor a clickListener. playSoundEffect on a View probably checks the view's own sound-effects setting and whether it is attached, so a user who turned off touch sounds still hears nothing. Long press keeps its haptic feedback and gets no sound. Scroll and fling are untouched.

Take a tap on child 1 with firstAdapterIndex 4 and an item listener set. Today onItemClick gets position 5 and the method returns true, with no sound. With the switch on, the click sound plays, then onItemClick gets position 5, and it still returns true. Now a tap that hits no child, so childIndex is -1, with clickListener set and touchBlocked false. Today onClick runs and the method returns false. With the switch on, the sound plays first, then onClick runs, and it still returns false. With the switch off, which is the default, both cases match the present behaviour call for call.

A test should pin down that nothing plays by default. It should also check that with the switch on, exactly one sound plays per item click and per fallback click, before the listener runs. No sound should play when touchBlocked is set or when no listener receives the tap. The returned booleans, true after an item click and false on the fallback path, must stay as they are.

@@ -10,6 +10,7 @@
 
 import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
+import android.view.SoundEffectConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,8 +19,26 @@
 
     final HorizontalListView horizontalListView;
 
+    // When set, a confirmed single tap that reaches the item click listener or the view-level
+    // clickListener plays the standard click sound first. Off by default.
+    private boolean clickSoundEnabled;
+
     HorizontalListViewGestureListener(HorizontalListView this$0) {
         horizontalListView = this$0;
+    }
+
+    void setClickSoundEnabled(boolean enabled) {
+        clickSoundEnabled = enabled;
+    }
+
+    boolean isClickSoundEnabled() {
+        return clickSoundEnabled;
+    }
+
+    private void playClickSound() {
+        if (clickSoundEnabled) {
+            horizontalListView.playSoundEffect(SoundEffectConstants.CLICK);
+        }
     }
 
     public boolean onDown(MotionEvent e) {
@@ -72,6 +91,7 @@
             View recyclableTabBarItemView = horizontalListView.getChildAt(childIndex);
             int position = horizontalListView.firstAdapterIndex + childIndex;
             if (onClickListener != null) {
+                playClickSound();
                 onClickListener.onItemClick(horizontalListView, recyclableTabBarItemView, position, horizontalListView.adapter.getItemId(position));
                 return true;
             }
@@ -79,6 +99,7 @@
         // A tap off every child, or on a child with no item listener set, falls back to the
         // view-level clickListener; touchBlocked suppresses this fallback too.
         if (!(horizontalListView.clickListener == null || horizontalListView.touchBlocked)) {
+            playClickSound();
             horizontalListView.clickListener.onClick(horizontalListView);
         }
         // Returns false on this path even when clickListener ran.
